The application server version rule always dumps the resource properties it builds to one fixed file under /tmp before running the check. On Windows hosts that path usually cannot be written, and on shared Unix hosts every install run writes over the same file. That makes the dump hard to find afterwards. Installers should be able to name where that dump goes through an installer variable, QUANOTRO_PREREQ_PROPERTIES_FILE, giving either a file or a directory. When the variable is unset, the rule should keep writing to the same /tmp file as today. The validation result itself must not change.

Today `evaluateRule` adds the install directory and `SIP.AS.HOME` to the resource properties and hands them to `saveProperties`. That method opens a `FileOutputStream` on the hard-coded string "/tmp/ia_saveproperties.log", stores the properties with the "HEADER" comment, and logs any exception without stopping the rule. The dump is only a diagnostic aid. Its location cannot be changed by the person running the installer, and that is the gap.

The fixed path causes real trouble. On Windows, "/tmp/..." resolves against the root of the current drive, where a tmp folder usually does not exist. The store then fails, and all that is left is a logged exception. On Unix the file is shared by every run and every user, so the dump from one install replaces the last one. Anyone trying to see which `SIP.AS.HOME` the rule actually used has to know this path and hope nothing else overwrote it.

The rule already takes its settings from installer variables through `ruleProxy.substitute`, as it does for `$QUANOTRO_INSTALL_PREREQ_VALIDATION$` and `$SIP.INSTALL.TYPE$`. So the natural option is one more variable, `$QUANOTRO_PREREQ_PROPERTIES_FILE$`, read in the same way. I considered building the location from `$USER_INSTALL_DIR$`, the way the log4j file path is built. But that would move the dump for everyone, which the task does not ask for. It would also tie the dump to a directory that may not exist yet at this point in the install. An opt-in variable with the old path as the default is the least surprising choice.

I split the work into two pieces. A new `resolvePropertiesFile` method turns the variable into a path. `saveProperties` gains a target argument and keeps its current error handling. It still catches `Exception` and calls `log.error(e)`, so a bad path can never change the rule's answer. `saveProperties` is private, so nothing outside the class depends on its old signature. The only call site is in `evaluateRule` and becomes `saveProperties(prop, resolvePropertiesFile())`. It stays after the install-type gate, so the variable is only read when the rule actually runs the check.

The resolution rules are as follows. A null result, or one that is blank after trimming, falls back to the default. If the variable is not defined, `substitute` probably returns an empty string. Some installer setups may instead hand back the token unchanged, so a result equal to the literal variable reference also falls back to the default. If the value names an existing directory, the file is written inside it under the same base name as today, `ia_saveproperties.log`. That lets an installer point at a log folder without choosing a file name. Any other value is taken as a file path. If its parent directory is missing, the rule tries `mkdirs` and logs an error when that fails. The write itself then fails and is logged as before.

The directory creation only applies to a configured path. The default path is returned before any `File` checks, so the behaviour with the variable unset is the same as now: a plain `FileOutputStream` on "/tmp/ia_saveproperties.log", with no attempt to create /tmp. I split the old literal into `DEFAULT_PROPERTIES_NAME` and `DEFAULT_PROPERTIES_FILE`. The directory case and the default then share one base name instead of two copies of the string.

Edge cases I want to handle on purpose. Whitespace around the value is trimmed, because installer fields often carry a trailing space. A relative value is resolved against the installer's working directory by `File`. I will document that the variable should hold an absolute path rather than guess a base directory. If the value names an existing regular file, it is overwritten, which matches how the default file is treated today. `resolvePropertiesFile` never throws for ordinary input: `isDirectory`, `getParentFile`, `exists` and `mkdirs` all report problems through their return values.

Here are two examples. With the variable unset, the resolved value is "" and the dump goes to /tmp/ia_saveproperties.log, under both the present and the new lines. Suppose the variable holds "/opt/quanotro/logs" and that directory exists. Today the dump still lands in /tmp/ia_saveproperties.log. Afterwards it lands in /opt/quanotro/logs/ia_saveproperties.log. With "C:\install\prereq\was.properties", where the prereq folder is missing, today's code fails to open "/tmp/ia_saveproperties.log" on a host without \tmp and logs the exception. The new code creates C:\install\prereq and writes was.properties there.

Some things stay exactly as they are. The return value still comes from `!vval.validate()` or from the `InstallPrereqException` branch. `SIP.ERROR.MESSAGE` is set the same way, and the early `return false` paths for a switched-off validation and a foreign install type are untouched. The existing test that passes a rule through `rule(new IA_WASVersionValidation(), ip)` and asserts false does not depend on where the dump goes, so it keeps its result. The file header comment says the properties are written "to a file under /tmp". That becomes false when the variable is set, so I reword it. The `saveProperties` javadoc, which speaks of a fixed path, needs the same correction.

For tests, the useful cases sit around `resolvePropertiesFile` and the written file, with a stub proxy returning chosen values. An unset or blank variable should give exactly "/tmp/ia_saveproperties.log". A temporary directory should give that directory plus "ia_saveproperties.log". A path whose parent does not exist should have its parent created and the properties readable back with `SIP_HOME` and `WAS_HOME` set. In every case the boolean returned by the rule should be the same as it would be without the variable.

The new code needs `java.io.File`, so I add that import next to `FileOutputStream`. I introduce nothing else from outside the file's existing libraries.

@@ -1,7 +1,8 @@
 /*
  * Installer rule form of the application server version check, accepting only hub and cleanse
  * server installs. evaluateRule adds the install directory and SIP.AS.HOME to the resource
- * properties, writes them to a file under /tmp, and runs WASVersionValidation. It returns true
+ * properties, writes them to a file (under /tmp by default, or at the file or directory named by
+ * the QUANOTRO_PREREQ_PROPERTIES_FILE installer variable), and runs WASVersionValidation. It returns true
  * when the check fails or throws, placing the exception text in SIP.ERROR.MESSAGE. It returns
  * false when the check passes, validation is switched off, or the install type is another one.
  */
@@ -9,6 +10,7 @@
 
 import com.zerog.ia.api.pub.CustomCodeRule;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -22,6 +24,10 @@
 {	
 	private static Logger log = Logger.getLogger(IA_WASVersionValidation.class);
 
+	private static final String DEFAULT_PROPERTIES_NAME = "ia_saveproperties.log";
+	private static final String DEFAULT_PROPERTIES_FILE = "/tmp/" + DEFAULT_PROPERTIES_NAME;
+	private static final String PROPERTIES_FILE_VARIABLE = "$QUANOTRO_PREREQ_PROPERTIES_FILE$";
+
     
     public IA_WASVersionValidation()
     {
@@ -33,11 +39,38 @@
 	}
     
 	/**
-	 * Fixed path, replaced on each call; an error is logged and the rule goes on.
+	 * Picks where the resource properties are dumped. An unset or blank
+	 * QUANOTRO_PREREQ_PROPERTIES_FILE keeps the default file under /tmp. An existing
+	 * directory receives a file with the default name; any other value is taken as an
+	 * absolute file path whose parent directory is created when missing.
 	 */
-	private void saveProperties(Properties prop) {
-		try (FileOutputStream out = new FileOutputStream("/tmp/ia_saveproperties.log")) {
+	private String resolvePropertiesFile() {
+		String target=ruleProxy.substitute(PROPERTIES_FILE_VARIABLE);
+		if(target==null) {
+			return DEFAULT_PROPERTIES_FILE;
+		}
+		target=target.trim();
+		if(target.length()==0 || target.equals(PROPERTIES_FILE_VARIABLE)) {
+			return DEFAULT_PROPERTIES_FILE;
+		}
+		File targetFile=new File(target);
+		if(targetFile.isDirectory()) {
+			return new File(targetFile, DEFAULT_PROPERTIES_NAME).getPath();
+		}
+		File parent=targetFile.getParentFile();
+		if(parent!=null && !parent.exists() && !parent.mkdirs()) {
+			log.error("Could not create directory " + parent.getPath() + " for the resource properties file");
+		}
+		return target;
+	}
+
+	/**
+	 * Writes to the given path, replaced on each call; an error is logged and the rule goes on.
+	 */
+	private void saveProperties(Properties prop, String target) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			prop.store(out, "HEADER");
+			log.debug("Resource properties saved to " + target);
 		} catch (Exception e)
 		{
 			log.error(e);
@@ -79,7 +112,7 @@
 		prop.setProperty(PrereqConstants.SIP_HOME,ruleProxy.substitute("$USER_INSTALL_DIR$"));
 		prop.setProperty(PrereqConstants.WAS_HOME,ruleProxy.substitute("$SIP.AS.HOME$"));
 		
-		saveProperties(prop);
+		saveProperties(prop, resolvePropertiesFile());
 		
 		try {
 			WASVersionValidation vval=new WASVersionValidation(prop);
